When the tab categories fail to load, the page stays empty and the user has no way to try again short of leaving the screen. An empty reply and a request failure each show a Snackbar that disappears after a few seconds and offers no real action. A reply that cannot be parsed shows nothing at all. With no network the page fails silently. Every one of these failures should tell the user what happened and offer a retry that stays on screen until it is used. A retry should load the tabs exactly as the first attempt does.

Right now `loadTabTypes` is the only route to the tabs, and it runs once, from `onActivityCreated`. The tab row and the pager are built only when the success callback gets a non-empty list. Every other outcome is final. When the network check fails, the method just returns, so the user gets no dialog, no request and no message. When the reply parses to null or an empty list, and in `onFailure`, there is a `LENGTH_LONG` Snackbar whose action is `"Action"` with a null listener. That action does nothing, and the library probably hides it. When `JSON.parseArray` throws, the catch only prints the stack trace. The dialog is closed after the try block and the page stays blank without any message.

This is a real gap because a blank tab row has nothing to tap. The fragment holds no cached categories and has no fallback, so a single failed request leaves the page empty for the rest of its life.

I want one small private helper that shows a Snackbar with a retry action, so each failure path makes the same call. The action label is "重试", matching the Chinese strings the file already uses. The click handler calls `loadTabTypes` again. That re-runs the network check, shows the progress dialog and sends the same request with the same `isdisplay` value. I use `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A retry offer that times out after a few seconds would leave the user back at a dead page. Since nothing else is drawn, keeping the bar up until it is used or swiped away is the sensible choice.

I considered retrying automatically on a timer and rejected it. It would hammer the server while offline, and it would pop the progress dialog up again and again without the user asking. I also considered a retry button in the layout, but that means touching the layout resource. Both existing messages already go through a Snackbar anchored on `viewPager`, so a Snackbar action is the natural fit.

The failure paths keep their texts. The empty reply still says "加载数据失败", and `onFailure` still shows `strMsg` as it arrives. The parse-exception path now shows "加载数据失败" too, after printing the stack trace. The offline path gets a new message, "网络不可用", and still returns without the dialog or the request. Take an offline device as an example. Today it sees nothing. With the change it sees "网络不可用" with 重试, and tapping it checks the network again. Take a server that answers `[]`. Today the user sees "加载数据失败" for a few seconds with a useless action. With the change the same text stays up with 重试, and tapping it shows "正在加载数据" and sends the request again.

Edge cases. The Snackbar can outlive the fragment's attachment. If the user taps retry after the fragment has left its activity, `getActivity()` would be null inside `loadTabTypes`, so the click handler returns early when `isAdded()` is false. `viewPager` is always set by the time any of these paths run, because `onCreateView` calls `initViews` before `onActivityCreated` starts the load. The progress dialog ordering stays as it is. In `onSuccess` it is still dismissed after the try block. In `onFailure` it is still dismissed before the Snackbar.

Retrying after a parse exception raises one concern. The exception could come from inside `setupTabs`, after some tabs were already added, and a second successful load would then stack new tabs on top of the old ones. So `setupTabs` now clears existing tabs with `tabLayout.removeAllTabs()` before adding. On a first load there is nothing to clear, so the result is unchanged. The `AddView_TAG` handling needs no change: each retry parses a fresh list, and the extra "动态壁纸" entry is inserted into that new list only once.

The offline comment in `loadTabTypes` says the method returns quietly, which stops being true, so I rewrite it. Nothing public changes: `newInstance` and the class name stay as `HomeActivity` and the home test use them. A test should check three things. Offline, the Snackbar text is "网络不可用" with a 重试 action. A failure followed by a successful retry yields exactly as many tabs as the reply has categories, plus one when `AddView_TAG` is set. Tapping retry after detaching does not crash.

@@ -51,6 +51,9 @@
      * @param types 分类实体类
      */
     private void setupTabs(List<AnchorHomeBean> types) {
+        // A retry can follow a reply that failed while the tabs were being built, so any tabs
+        // left from that attempt are cleared before the new ones are added.
+        tabLayout.removeAllTabs();
         // When the stored AddView_TAG flag is true, an extra category with only its typename set
         // is put first, shifting the server's categories one position right. The list passed in is
         // changed in place.
@@ -80,8 +83,10 @@
      * 获取Tab分类数据
      */
     private void loadTabTypes() {
-        // With no network the method returns quietly: no dialog, no request and no tabs.
+        // With no network no dialog or request is made; a Snackbar says so and offers a retry,
+        // since nothing else on this page lets the user load the tabs again.
         if (!NetWorkUtil.getinitstance().mNetType(getActivity())) {
+            showRetrySnackbar("网络不可用");
             return;
         }
         ProgressBarUitl.getInstance().showDialog(getActivity(), "正在加载数据");
@@ -98,11 +103,11 @@
                     if (bean != null && bean.size() != 0) {
                         setupTabs(bean);
                     } else {
-                        Snackbar.make(viewPager, "加载数据失败", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showRetrySnackbar("加载数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetrySnackbar("加载数据失败");
                 }
                 // This sits after the try block, so the progress dialog closes even when parsing
                 // throws.
@@ -113,11 +118,31 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ProgressBarUitl.getInstance().dismissDialog();
                 // strMsg is the failure text passed in by the HTTP library's callback and is shown
-                // unchanged.
-                Snackbar.make(viewPager, strMsg, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // unchanged, together with a retry action.
+                showRetrySnackbar(strMsg);
             }
         });
+    }
+
+    /**
+     * 显示带重试按钮的提示
+     *
+     * @param msg 提示内容
+     */
+    private void showRetrySnackbar(String msg) {
+        // The bar stays until it is used or swiped away, because an empty page offers no other
+        // way to load the tabs again.
+        Snackbar.make(viewPager, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have left its activity while the Snackbar was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        loadTabTypes();
+                    }
+                }).show();
     }
 
     public static TableFragment newInstance() {
